Which radio types count as slow is fixed in the code. Today only CDMA, GPRS and EDGE make the speed check answer Slow at once, without measuring. Every other setting of the speed monitor can already be changed through the configuration map and is kept across restarts: the thresholds, the interval, the smoothing factor, the URLs and the switch. The slow radio list cannot. Operators should be able to supply this list from configuration as well, have it survive a restart, and fall back to today's three types when nothing is configured.

Today isSlowNetwork compares networkStatus against three constants joined with ||: CDMA, GPRS and EDGE. getSpeed calls it first and returns Slow without touching the stored speed when it is true. SpeedMeter also checks it before starting a measurement. So this list decides whether any measuring happens at all. Yet it is the one part of the classification that cannot be tuned. Thresholds, smoothing factor, interval, URLs and the switch all come in through updateFromMap, are committed to the "SpeedModel" preferences and are reloaded in loadFromPreferences.

I want the same treatment for the slow radio types. I will add a new configuration key, Monitor_Speed_SlowNetworkTypes, whose value is a comma-separated list of NetworkStatus constant names such as "CDMA,GPRS,EDGE". That value shape matches the other entries in the map, which are all strings read by their handlers. It also keeps the stored form a plain string, like the URLs and the switch. No existing key or stored value changes meaning.

In memory I will hold the parsed result as a Set of NetworkStatus, initialised from a default string "CDMA,GPRS,EDGE". isSlowNetwork then becomes a single contains call. With no configuration present, the set holds exactly the three constants the old expression tested, so the answer is the same for every status. HashSet.contains(null) is false, which matches the old code, where a null status equalled none of the constants.

Parsing uses NetworkStatus.valueOf on each trimmed entry. This relies on NetworkStatus being an enum, which it almost certainly is: it is compared with == against named constants and has a NONE default. Blank entries are skipped. An unknown name makes valueOf throw IllegalArgumentException; I catch that per entry and drop only that name, so one typo does not throw away the rest of the list. I considered letting the exception escape, as the numeric keys do with NumberFormatException. But a bad entry here would then also throw out of updateFromMap, and a list is easier to get partly wrong than a single number. A consequence worth stating is that a value made only of blank or unknown names yields an empty set. That means no radio type takes the shortcut and every network is measured. That is a legitimate way to turn the shortcut off, and it is what the configured text literally says.

A null value needs a decision. The map can hold the key with a null value, and putString with null removes the key from SharedPreferences. After a restart that would give the defaults. To keep memory and storage consistent, the parser treats null as the default list. A null in configuration therefore resets to CDMA, GPRS and EDGE both now and after reload.

The setter, setSlowNetworkTypes, follows the other setters. It stores the parsed set in the field and persists the raw string through saveString. updateFromMap calls it when the key is present, in a new block after the switch block, so the order in which the existing keys are applied is unchanged. loadFromPreferences parses the stored string when the key exists and otherwise leaves the field at its default, the same contains-then-get pattern the other fields use. The field initialiser calls the static parser with a compile-time constant, so the set is ready before the constructor runs loadFromPreferences.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing Map import. The comment in getSpeed about slow radio types returning Slow at once remains true; only the source of that list changes. SpeedMeter keeps calling isSlowNetwork, updateFromMap and the rest exactly as it does now, so none of its calls change.

For an example, take networkStatus CDMA with the map entry Monitor_Speed_SlowNetworkTypes set to "GPRS, EDGE". Today getSpeed returns Slow immediately and SpeedMeter skips measuring. With the new lines the set holds GPRS and EDGE, so isSlowNetwork is false for CDMA and getSpeed goes on to the time-based branches. With the default thresholds of 1200, CDN and mtop times of 500 each give Fast. Another example is the value "GPRS,GPRSS". GPRS is kept, the misspelled entry is dropped, and only GPRS short-circuits; EDGE and CDMA no longer do. With no such key in the map or in preferences, CDMA, GPRS and EDGE all still return Slow exactly as today.

A test should pin down several cases. The default set must answer isSlowNetwork the same as the old expression for CDMA, GPRS, EDGE, NONE and NO. A configured list must replace the defaults rather than add to them. Whitespace and unknown entries must be tolerated. A null value must restore the defaults. A new SpeedModel built on the same preferences must see the configured list after updateFromMap has committed it.

@@ -14,7 +14,9 @@
 
 import com.dallazo.wireless.anetwork.channel.http.NetworkStatusHelper.NetworkStatus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 判断是否是慢网络的数据类
@@ -33,6 +35,15 @@
 	public static final String KEY_MTOP_SERVER_URL = "Monitor_Speed_Mtop_Server_Url";
 	public static final String KEY_CDN_SERVER_URL = "Monitor_Speed_CDN_Server_Url";
 	/**
+	 * Comma-separated NetworkStatus names that count as slow radio types, e.g. "CDMA,GPRS,EDGE".
+	 */
+	public static final String KEY_SLOW_NETWORK_TYPES = "Monitor_Speed_SlowNetworkTypes";
+
+	/**
+	 * Slow radio types used when none are configured.
+	 */
+	private static final String DEFAULT_SLOW_NETWORK_TYPES = "CDMA,GPRS,EDGE";
+	/**
 	 * Holds the on/off switch string, not a speed; the computed speed code is stored under
 	 * KEY_STATE.
 	 */
@@ -82,6 +93,11 @@
 	 * 网络状态
 	 */
 	private NetworkStatus networkStatus = NetworkStatus.NONE;
+
+	/**
+	 * Radio types treated as slow without measuring; defaults to CDMA, GPRS and EDGE.
+	 */
+	private Set<NetworkStatus> slowNetworkTypes = parseSlowNetworkTypes(DEFAULT_SLOW_NETWORK_TYPES);
 
 	/**
 	 * 当前网速
@@ -173,7 +189,36 @@
 	 * @return the isSlowNetwork
 	 */
 	public boolean isSlowNetwork() {
-		return (NetworkStatus.CDMA == this.networkStatus || NetworkStatus.GPRS == this.networkStatus || NetworkStatus.EDGE == this.networkStatus);
+		return this.slowNetworkTypes.contains(this.networkStatus);
+	}
+
+	/**
+	 * @param slowNetworkTypes comma-separated NetworkStatus names; null restores the defaults
+	 */
+	public void setSlowNetworkTypes(String slowNetworkTypes) {
+		this.slowNetworkTypes = parseSlowNetworkTypes(slowNetworkTypes);
+		saveString(KEY_SLOW_NETWORK_TYPES, slowNetworkTypes);
+	}
+
+	private static Set<NetworkStatus> parseSlowNetworkTypes(String types) {
+		// Null means the defaults. Blank and unknown names are skipped, so a list with no known
+		// name leaves no radio type short-circuited to Slow.
+		if (types == null) {
+			types = DEFAULT_SLOW_NETWORK_TYPES;
+		}
+		Set<NetworkStatus> result = new HashSet<NetworkStatus>();
+		for (String name : types.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(NetworkStatus.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one bad entry does not drop the others.
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -380,6 +425,9 @@
 		}
 		if (prefs.contains(KEY_SPEED)) {
 			this.switchState = prefs.getString(KEY_SPEED, "");
+		}
+		if (prefs.contains(KEY_SLOW_NETWORK_TYPES)) {
+			this.slowNetworkTypes = parseSlowNetworkTypes(prefs.getString(KEY_SLOW_NETWORK_TYPES, DEFAULT_SLOW_NETWORK_TYPES));
 		}
 
 		// A missing state falls back to Fast's code.
@@ -417,6 +465,9 @@
 				// once.
 				this.switchState = map.get(KEY_SPEED);
 				saveString(KEY_SPEED, this.switchState);
+			}
+			if (map.containsKey(KEY_SLOW_NETWORK_TYPES)) {
+				setSlowNetworkTypes(map.get(KEY_SLOW_NETWORK_TYPES));
 			}
 		}
 	}
